Segment handling in the RX23EB LCD component rests on facts stated several times in different forms. An option is masked by its id but gets its pin by its display name, so a segment whose two differ can be offered yet never receive a pin. Which segments double as COM lines is known to the pin conditions only through an inherited map filled elsewhere, and segment names depend on the machine's locale. Masking, pins and COM sharing should agree on every machine, judged by option id. Segments whose name equals their id must behave as today.

I start from what the segment code has to decide. For each SEGnn option there are three questions: does this device have a pin function for it, does its line double as a COM line, and under which selections does the pin get bound. The present lines answer each of them, but with different keys and from different sources, and nothing keeps the answers in step.

The first mismatch is between masking and binding. In initializeOptions the loop builds a string such as SEG05, looks the option up with it and asks pinInfo.containsFun about the same string. In initializePins the question goes to pinInfo.containsFun(opt.getName()), and then addSegPinBinding sets the function id to opt.getId(). So the function that is checked is the name, while the function that is bound is the id.

Take an option with id SEG28 and name SEG28 on a device that has that function. The masking loop leaves it alone, the pin loop finds the function, and a binding for SEG28 is created. With the id used in both places the result is identical, because the two strings are equal. This is probably the situation for every segment option now, so I expect no visible change there.

Now suppose the same option carries the name Segment 28. Masking asks about SEG28, finds the function and leaves the option on offer. The pin loop asks about Segment 28, which is hardly a pin function, and skips it. The user can enable the segment and no pin follows, without any message. Asking about opt.getId() gives SEG28 in both hooks, so the option is offered and bound. The reverse case matters too: an id the device lacks can no longer be bound because its name happens to match some function.

I choose the id over the name because the rest of the code already commits to it. The binding's own id, its function id and the SelectionCondition all take opt.getId(), and the masking lookup works on the SEGnn form. A name is the thing most likely to be reworded for display. Going the other way and masking by name would still leave the bound function unchecked.

The second weakness is how addSegPinBinding learns about COM sharing. It asks this.comIndexs.containsValue(opt.getId()), and that map gets its four entries from initializeComMap, which initializeOptionSource calls. If the map is not filled yet when a binding is built, SEG28 falls silently into the else branch and is bound on Enable alone, even with 8OneFourth selected for SlicesBias. That puts a segment on a line the display needs as a COM line. I have no reason to think the hooks run in that order today, but the pin rule should not hang on it.

So I state the fact once, as the first and last shared segment numbers, 26 and 29, both inclusive. The pin rule asks that range directly, and initializeComMap fills the inherited map from the same range. I keep filling the map because inherited code probably reads it; the keys 26 to 29 and the values SEG26 to SEG29 come out exactly as they do now.

There is one assumption here that has to be checked. If the parent class puts entries of its own into comIndexs, those segments get the extra bias condition today and would no longer get it. The javadoc on initializeComMap speaks of SEG26 to SEG29 as the shared ones, so I believe those four are the whole set for this device, and an extra entry from the parent would more likely be wrong here than right. A look at the parent settles it.

The third point is naming. The masking loop uses String.format with "%02d" and no locale, so the digits follow the default locale of the machine. Where that locale uses Arabic-Indic digits, number 5 becomes SEG٠٥ instead of SEG05. Provided the options carry plain digits in their ids, the lookup returns null and the segment is never masked. The COM map, by contrast, has its names typed out with plain digits. I want one small method that turns a number into an id, formatted with Locale.ROOT, and both the loop and the COM range go through it.

The condition for a shared segment should keep its exact meaning. At present it is an AndCondition with two children: the segment's own Enable selection first, then a NotCondition around SlicesBias with 8OneFourth. For SEG28 with Enable and any other bias the pin is bound; with 8OneFourth it is not. I move the building of that tree into its own method and keep the order of the children, so evaluation is unaffected. For SEG25 and SEG30 the condition remains the plain Enable selection.

I do consider leaving addSegPinBinding alone and just calling initializeComMap again before the pins are built. That would cure the ordering concern, since repeated calls only rewrite the same entries, but the rule would still live in a shared mutable field, and the names would still be typed out separately from the ones the loop formats. A table of all segments with a flag per entry would be heavier than one contiguous range deserves.

The new constants have to be static. Hooks such as these may well be called from a parent constructor, in which case instance fields declared here would not be initialised yet. Compile-time static constants and static helper methods are safe at any point. The helpers for naming and for COM sharing need no instance state, which also shows that they no longer depend on what has been set up before.

Some things I deliberately leave alone. Masking still hides an option and does not remove it, a number without an option is still skipped by the null check, and getAnyOption still does the masking. The binding stays unshared. The comments need care: the one at the top says that addSegPinBinding reads the COM map, and the one in initializePins speaks of the name, so both would become false and must follow the code.

Tests should pin down the boundaries. SEG25, SEG26, SEG29 and SEG30, each enabled, with and without 8OneFourth, show that only the middle two lose their pin. An option whose name differs from its id should be bound when the device has the id as a function, and masked and unbound when it does not. Running the masking once under a default locale with non-Latin digits should give the same masked set as under an English one. Finally, the COM map should hold exactly the same four entries after the option source is set up, as long as nothing else fills it.

@@ -2,11 +2,14 @@
  * Adapts an inherited LCD code-generation component to one device by overriding its hooks. It sets
  * its binding and setting ids, supplies its settings panel, masks or binds segment pins, picks
  * three code templates and wires clock-source listeners. Options and pins both check the project's
- * pin information entry, so a SEGnn option whose function the device lacks is masked and gets no
- * pin binding. initializeOptionSource fills the inherited COM map that addSegPinBinding reads, and
- * a segment not in that map is bound on its Enable item alone.
+ * pin information entry under the option id, so a SEGnn option whose function the device lacks is
+ * masked and gets no pin binding. The constants at the top of the class say which segments double
+ * as COM lines; the pin conditions and the entries put into the inherited COM map both follow from
+ * them. Any other segment is bound on its Enable item alone.
  */
 package com.velrator.smc.swc.cg.rx.lcd.rx23eb;
+
+import java.util.Locale;
 
 import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
 import com.velrator.smc.swc.cg.rx.lcd.rx23eb.ui.RX23EBLCDCompositeSource;
@@ -35,6 +38,17 @@
 
 public class RX23EBLCD extends RX113LCD {
 
+	// Numbers of the first and last segment whose line doubles as a COM line, both inclusive.
+	private static final int FIRST_COM_SHARED_SEG = 26;
+	private static final int LAST_COM_SHARED_SEG = 29;
+
+	// Item of a segment option that switches the segment on.
+	private static final String SEG_ENABLE_ITEM = "Enable"; //$NON-NLS-1$
+
+	// Option and item with which the COM-shared lines are not free for segment use.
+	private static final String SLICES_BIAS_OPTION = "SlicesBias"; //$NON-NLS-1$
+	private static final String EIGHT_SLICES_ITEM = "8OneFourth"; //$NON-NLS-1$
+
 	@Override
 	protected String getBindingId() {
 		return "com.velrator.smc.swc.cg.rx.lcd.ip2.RX23EB"; //$NON-NLS-1$	
@@ -59,15 +73,23 @@
 	protected AllocatableOptionSource initializeOptions() {
 		AllocatableOptionSource options = super.initializeOptions();
 		IPinInformationServiceEntry pinInfo = IP1Constants.getPinInfoEntry(getProject());
-		// Names are zero-padded to two digits, so i = 5 gives "SEG05" and i = 26 gives "SEG26";
-		// the null check skips segments that have no option.
+		// The null check skips segments that have no option.
 		for (int i = 0; i < IP1Constants.SEGSNUM; i++) {
-			String input = "SEG" + String.format("%02d", i);
-			if (options.getOption(input) != null && !pinInfo.containsFun(input)) {
-				options.getAnyOption(input).setMasked(true);
+			String segId = segmentIdOf(i);
+			if (options.getOption(segId) != null && !pinInfo.containsFun(segId)) {
+				options.getAnyOption(segId).setMasked(true);
 			}
 		}
 		return options;
+	}
+	
+	/**
+	 * Gives the option id of a segment, which is also its pin function: "SEG" and the number
+	 * zero-padded to two digits, so 5 gives "SEG05" and 26 gives "SEG26".
+	 */
+	private static String segmentIdOf(int number) {
+		// The root locale keeps the digits the same on every machine.
+		return "SEG" + String.format(Locale.ROOT, "%02d", number);
 	}
 	
 	@Override
@@ -75,10 +97,10 @@
 		AllocatablePinSource pinSource = super.initializePins();
 		IPinInformationServiceEntry pinInfo = IP1Constants.getPinInfoEntry(getProject());
 		
-		// Only segment options whose name is a pin function on this device get a binding; the rest
-		// get no pin binding at all, matching the masking in initializeOptions.
+		// Only segment options whose id is a pin function on this device get a binding. The id is
+		// also what addSegPinBinding binds and what initializeOptions masks by.
 		for (Option opt : this.optSegPins) {
-			if (pinInfo.containsFun(opt.getName())) {
+			if (pinInfo.containsFun(opt.getId())) {
 				addSegPinBinding(opt, pinSource);
 			}
 		}
@@ -96,21 +118,11 @@
 		pinBindingItem.setFunctionId(opt.getId());
 		pinBindingItem.setShare(false);
 		// COM-shared segments are only bound when the 8-slice 1/4 bias is not selected
-		if (this.comIndexs.containsValue(opt.getId())) {
-			// For SEG28 the condition reads: SEG28 selects Enable AND NOT (SlicesBias selects
-			// 8OneFourth).
-			AndCondition andCdt = new AndCondition();
-			SelectionCondition simpleCdt = new SelectionCondition(opt.getId(), "Enable");
-			andCdt.addChild(simpleCdt);
-			NotCondition notCdt = new NotCondition();
-			simpleCdt = new SelectionCondition("SlicesBias", "8OneFourth");
-			notCdt.addChild(simpleCdt);
-			andCdt.addChild(notCdt);
-			pinBindingItem.setCondition(andCdt);
+		if (isComSharedSegment(opt.getId())) {
+			pinBindingItem.setCondition(createComSharedCondition(opt.getId()));
 		} else {
 			// Any other segment is bound whenever its own Enable item is selected.
-			SelectionCondition simpleCdt = new SelectionCondition(opt.getId(), "Enable");
-			pinBindingItem.setCondition(simpleCdt);
+			pinBindingItem.setCondition(new SelectionCondition(opt.getId(), SEG_ENABLE_ITEM));
 		}
 		
 		pinSource.addBinding(pinBindingItem);
@@ -133,6 +145,7 @@
 	
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
+		// Filled for inherited code; the pin conditions of this class do not read the map.
 		initializeComMap();
 		inputClkSource = optionSource.getInputSocket("ClockSrc");
 		
@@ -160,14 +173,40 @@
 	
 	
 	/**
-	 * Marks SEG26 to SEG29 as the COM-shared segments; addSegPinBinding checks only the values,
-	 * and repeated calls just rewrite the same four entries.
+	 * Enters the COM-shared segments, SEG26 to SEG29, in the inherited COM map under their
+	 * numbers; repeated calls just rewrite the same four entries.
 	 */
 	private void initializeComMap() {
-		comIndexs.put(26, "SEG26");
-		comIndexs.put(27, "SEG27");
-		comIndexs.put(28, "SEG28");
-		comIndexs.put(29, "SEG29");
+		for (int i = FIRST_COM_SHARED_SEG; i <= LAST_COM_SHARED_SEG; i++) {
+			comIndexs.put(i, segmentIdOf(i));
+		}
+	}
+	
+	/**
+	 * Tells whether a segment's line doubles as a COM line. Only the constants of this class
+	 * count, so the answer does not depend on which hooks have run before.
+	 */
+	private static boolean isComSharedSegment(String segId) {
+		for (int i = FIRST_COM_SHARED_SEG; i <= LAST_COM_SHARED_SEG; i++) {
+			if (segmentIdOf(i).equals(segId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the condition of a COM-shared segment. For SEG28 it reads: SEG28 selects Enable AND
+	 * NOT (SlicesBias selects 8OneFourth).
+	 */
+	private static AndCondition createComSharedCondition(String segId) {
+		NotCondition notCdt = new NotCondition();
+		notCdt.addChild(new SelectionCondition(SLICES_BIAS_OPTION, EIGHT_SLICES_ITEM));
+		
+		AndCondition andCdt = new AndCondition();
+		andCdt.addChild(new SelectionCondition(segId, SEG_ENABLE_ITEM));
+		andCdt.addChild(notCdt);
+		return andCdt;
 	}
 
 
